When someone picks or takes a photo and then backs out of the crop screen, the whole image flow ends as cancelled. A user who only noticed there that it was the wrong picture has to start again from the calling screen. Callers should be able to ask, per launch, that backing out of the crop returns the user to the same gallery or camera instead. This must be opt-in: existing launches have to behave exactly as today, and a crop that fails, rather than being cancelled, must still end the flow as cancelled.

The crop result is handled at the top of onActivityResult, in the branch for UCrop.REQUEST_CROP. Today that branch knows two outcomes. Either the result code is RESULT_OK and there is data, in which case the output path goes to resize, or it is anything else, in which case cancelAndFinish runs. The second case lumps together two quite different events: the crop going wrong, and the user deciding that this is not the picture they want.

For the second event, ending the flow is a harsh answer. The crop screen is often the first place where the user sees the chosen picture large, so it is a natural moment to notice a blurred shot or the wrong gallery item. Pressing back there reads as "let me choose another one", but the activity treats it as "I no longer want an image", and the user has to find the button that launched the flow and begin again.

Some callers may well prefer the present behaviour, though. A caller that treats a cancelled result as the end of an interaction would be surprised if the gallery popped up again. So I make it a choice of the caller, carried in the launch intent like the other launch settings, and I leave it off unless asked for. I name it pickAgainOnCropCancel and add it as the last parameter of createCameraIntent and createGalleryIntent, with false as its default.

ImageChoiceNavigator calls both factories with context, maxImageSize and cropType, and those calls keep compiling and keep meaning what they mean now. The module also contains Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both factories. That keeps the three-argument form available there as well. The private buildIntent gets the parameter without a default, because both of its callers are the factories and I want the compiler to insist that each passes the value on.

To read the setting I do not reuse ActivityExtraDelegate, although maxImageSize, right beside the new property, does. How that delegate reacts to a missing extra is something I would have to check, and here a missing extra has an obvious meaning. A getter over intent.getBooleanExtra with a default of false says so directly, and any intent that lacks the extra keeps the cancelling flow. The key is still the property name, as for the other extras. The comment in buildIntent speaks of delegated properties, which would no longer be true of every key, so I reword it to speak of the property that reads the extra.

Going back to the image source means doing again what onCreate does after its savedInstanceState check: choose on repositoryType and start the matching source. I give that step its own private function, openPicker, and let onCreate call it. The body of the choice stays as it is, including the toast for a device without a gallery app. The alternative of calling easyImage.openGallery straight from the crop branch would cover only one of the two sources, and it would duplicate the ActivityNotFoundException handling. Another option is to call recreate or relaunch the activity, but a recreated activity arrives with a saved state and returns early from onCreate, and a fresh launch would complicate the result owed to the caller.

For the camera, the same function matters for another reason. The dispatcher is what calls openCamera, so a second round should go through it rather than call openCamera directly. The permission was granted moments ago, so normally the camera should open at once, and if it has been revoked in the meantime the usual request applies.

In the crop branch I turn the if and else into a when with three cases. Success comes first and is unchanged. Next comes RESULT_CANCELED together with the setting, which calls openPicker. Everything else still reaches cancelAndFinish. I test for RESULT_CANCELED explicitly rather than for "not OK", because UCrop reports its own failures under a separate result code. If a broken image made the crop fail and the picker simply reopened, the user could go round in circles without learning why, so a failure keeps ending the flow.

Take a gallery launch with three arguments where the user presses back in the crop screen. The result code is 0, RESULT_CANCELED. Under the present lines the first condition is false and cancelAndFinish runs. Under the new lines the first case is false, the second is false because the setting reads false, and cancelAndFinish runs again. Now take the same back press with the setting true. The present code offers no way to ask for this, while the new code matches the second case and opens the gallery again, with the activity still waiting and no result sent to the caller.

The user can always get out. The header comment says that picker cancels end in cancelAndFinish, and I leave that path alone, so backing out of the crop and then out of the gallery or camera returns a cancelled result. There is no counter to keep, since every round needs a deliberate pick. A rotation during the crop does not lose the setting either, because it is read from the launch intent each time and not held in a field. The header comment also lists how the flow ends, so I add the new exception there.

Tests should pin the decision in the crop branch. With the setting on, a RESULT_CANCELED crop should open the same source again and leave the activity unfinished, once for the gallery and once for the camera. With the setting off or absent, it should finish as cancelled. With the setting on and some other failing result code, it should also finish as cancelled, and so should RESULT_OK with null data, which matches neither of the first two cases. A small check that the three-argument factories yield an intent whose extra is false would guard the default.

@@ -6,7 +6,8 @@
  * uses openCamera, showRationaleDialog and the snackbar methods. A picked file goes to UCrop, the
  * crop result comes back through onActivityResult, and the cropped file is resized before
  * setResultPath finishes with RESULT_OK. Picker errors, cancels, empty picks, failed crops and
- * failed or empty resizes all end in cancelAndFinish.
+ * failed or empty resizes all end in cancelAndFinish. The one exception is a crop that the user
+ * backs out of when the caller asked to pick again: it opens the same image source once more.
  */
 package jp.dalsarex.android.app.ui.image
 
@@ -54,6 +55,13 @@
     /** 画像の最大サイズ */
     private val maxImageSize: MaxImageSize by ActivityExtraDelegate()
 
+    /**
+     * Whether backing out of the crop screen opens the image source again instead of cancelling.
+     * An intent without this extra reads as false and keeps the cancelling flow.
+     */
+    private val pickAgainOnCropCancel: Boolean
+        get() = intent.getBooleanExtra(ImageChoiceActivity::pickAgainOnCropCancel.name, false)
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -75,6 +83,14 @@
         // 回転時はなにもしない
         if (savedInstanceState != null) return
 
+        openPicker()
+    }
+
+    /**
+     * Starts the image source given by repositoryType. Used for the first pick and again when the
+     * user backs out of the crop screen and pickAgainOnCropCancel is set.
+     */
+    private fun openPicker() {
         // カメラ使用時のパーミッションチェック
         when (repositoryType) {
             ImageRepositoryType.GALLERY -> {
@@ -110,11 +126,17 @@
         // The crop result is checked before EasyImage sees the result, so UCrop's output is never
         // treated as a new pick.
         if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // UCrop.getOutput can give null, and a null or empty path makes resize cancel.
-                resize(UCrop.getOutput(data)?.path)
-            } else {
-                cancelAndFinish()
+            when {
+                resultCode == Activity.RESULT_OK && data != null -> {
+                    // UCrop.getOutput can give null, and a null or empty path makes resize cancel.
+                    resize(UCrop.getOutput(data)?.path)
+                }
+                // Only a crop the user backed out of leads to a new pick. A failed crop has another
+                // result code and still cancels, so a broken image cannot keep the user in a loop.
+                resultCode == Activity.RESULT_CANCELED && pickAgainOnCropCancel -> {
+                    openPicker()
+                }
+                else -> cancelAndFinish()
             }
             return
         }
@@ -263,35 +285,56 @@
         /**
          * Builds the launch intent for the camera flow, and createGalleryIntent does the same for
          * the gallery flow.
+         *
+         * With pickAgainOnCropCancel set, backing out of the crop screen opens the same source
+         * again so the user can choose another picture. By default it cancels the whole flow.
          */
+        @JvmOverloads
         fun createCameraIntent(
             context: Context,
             maxImageSize: MaxImageSize,
-            cropType: ImageCropType
+            cropType: ImageCropType,
+            pickAgainOnCropCancel: Boolean = false
         ): Intent {
-            return buildIntent(context, ImageRepositoryType.CAMERA, maxImageSize, cropType)
-        }
-
+            return buildIntent(
+                context,
+                ImageRepositoryType.CAMERA,
+                maxImageSize,
+                cropType,
+                pickAgainOnCropCancel
+            )
+        }
+
+        @JvmOverloads
         fun createGalleryIntent(
             context: Context,
             maxImageSize: MaxImageSize,
-            cropType: ImageCropType
+            cropType: ImageCropType,
+            pickAgainOnCropCancel: Boolean = false
         ): Intent {
-            return buildIntent(context, ImageRepositoryType.GALLERY, maxImageSize, cropType)
+            return buildIntent(
+                context,
+                ImageRepositoryType.GALLERY,
+                maxImageSize,
+                cropType,
+                pickAgainOnCropCancel
+            )
         }
 
         private fun buildIntent(
             context: Context,
             repositoryType: ImageRepositoryType,
             maxImageSize: MaxImageSize,
-            cropType: ImageCropType
+            cropType: ImageCropType,
+            pickAgainOnCropCancel: Boolean
         ): Intent {
             val intent = Intent(context, ImageChoiceActivity::class.java)
-            // Each extra key is the name of its delegated property, so renaming a property also
+            // Each extra key is the name of the property that reads it, so renaming a property also
             // changes its key.
             intent.putExtra(ImageChoiceActivity::repositoryType.name, repositoryType)
             intent.putExtra(ImageChoiceActivity::maxImageSize.name, maxImageSize)
             intent.putExtra(ImageChoiceActivity::cropType.name, cropType)
+            intent.putExtra(ImageChoiceActivity::pickAgainOnCropCancel.name, pickAgainOnCropCancel)
             return intent
         }
     }
